On the password screen, confirming answers "验证失败" both when no code has been requested and when the phone number was changed after the request, so the user cannot tell what to do next. Tapping send with an unfinished number also replaces the remembered one, so a code that already arrived stops being accepted.

Tell the two refusals apart in plain words. Point out a changed number as soon as the new one is complete, without repeating it for the same number. Decline to request a code for an invalid number, say so, and keep the earlier request usable.

The confirm handler compares lastAuthPhone with the trimmed text of phoneTv and, on any difference, shows "验证失败" and returns. That one comparison covers two quite different situations. Either lastAuthPhone is still empty because no code has been requested, or it holds a number and the field now holds another. The user gets the same two-word verdict for both, and it reads as if the code itself were wrong.

Both situations are easy to reach. The confirm button is enabled from the phone format and a non-empty code alone, so somebody who types a code from an older message and never taps send can press it. So can somebody who requests a code, notices a typo in the number and corrects it. In the first case the next step is to request a code; in the second it is to request a new one. The screen already holds what it needs to say which applies.

The send handler has a related weakness. It assigns the trimmed field to lastAuthPhone unconditionally and then calls sendIdentityCode. If the field is empty or half typed at that moment, the remembered number is overwritten with something confirm can never use, because the button needs a number that passes matchPhoneNumber. The view model probably has a check of its own for such input, but that would not help: the record is lost before the call is made.

I want one place that decides whether the code fits the number and, if not, why. A small function returning the reason, or null when there is none, does that, and both the confirm handler and an earlier reminder can use it. The alternative of writing two messages straight into the confirm handler would work for confirm, but the reminder would then need its own copy of the wording, and the two could drift apart.

The order of the cases matters. Equality comes first, so whatever passes the comparison today still passes, including the odd case where both sides are empty, which the disabled button keeps out of reach anyway. Only after that does an empty lastAuthPhone mean that nothing has been requested, and everything else means the number has changed. The refusal therefore happens for exactly the same inputs as now, still ahead of updatePaw; only its text differs.

Take 13800000000 and 13900000000 as two numbers that matchPhoneNumber accepts. A code is requested for the first, the field is changed to the second, and confirm is pressed with 1234 in the code field. Today the comparison differs and the toast is "验证失败". With the new lines the reason is "手机号已更改，需重新获取验证码". If no request was made at all, lastAuthPhone is "" and the toast becomes "请先获取验证码" instead of the same "验证失败".

For the send side, suppose a code is requested for 13800000000, the field is then cut down to 138, and send is tapped while it accepts taps. Today lastAuthPhone becomes "138", and when the user restores the full number the code already received is refused. With the new lines 138 fails matchPhoneNumber, the toast says "请输入正确的手机号", nothing is requested, and lastAuthPhone stays 13800000000, so confirm goes through once the number is back. I use the same format test as the confirm button, since a code for a number that fails it could not be submitted from this screen anyway.

Waiting until confirm to mention a changed number is late, because by then the user may have filled in everything else. The phone listener already runs on each text change, so it is the natural spot for an early reminder. Firing on every difference would be a nuisance, though: deleting one digit already makes the field differ. I therefore remind only when the new text is itself a valid number, which keeps it silent during partial input, and only if a code has been requested before.

A text change can also leave the trimmed number the same, for instance when a trailing space is typed. To avoid a second toast I keep the number last pointed out and skip it while it is unchanged. That record is cleared when the field returns to the number the code was requested for, so moving away from it again brings the reminder back. Requesting a code for the new number needs no extra step, because the field then equals lastAuthPhone.

I considered disabling the confirm button when the numbers differ and decided against it. A grey button explains nothing, and it would take away the tap that now produces the reason. So checkEnable keeps its condition, and I only extend its comment to say that the mismatch is left out on purpose. Clearing the typed code on a change is also tempting, but it would punish somebody who edits the number and then puts it back, a case where the code is still good.

The wording for a changed number says a new code is needed rather than ordering an immediate tap. The send button is probably held back for a while after a request, which still has to be checked against the tip texts, and a message that demands an action the button refuses would be confusing. Also, lastAuthPhone is a plain field, so a recreated activity starts with it empty; confirming is then refused as it is today, and being told to request a code is still the right advice.

A test should pin down the three outcomes at confirm: no request, a changed number, and a matching number with spaces around it, which must reach updatePaw. It should check that tapping send with 138 calls nothing and leaves an earlier request usable. For the reminder, it should check silence on partial input, one toast for a complete different number, and another after returning to the first number and leaving it again. Nothing changes for the Dagger component, whose inject method takes the activity as before.

@@ -3,7 +3,9 @@
  * verification code for it, and confirms to submit the phone, code and new password through
  * AccountViewModel. pwdType, filled in through ARouter, chooses the title, hint and button text.
  * The phone number used for the last code request is kept, and confirming with a different number
- * is refused before any request is made. CommonViewModel's tip text controls the send-code button,
+ * is refused before any request is made, with a message that tells a missing code request from a
+ * changed number. A changed number is also pointed out as soon as it is complete, and a code is
+ * requested only for a valid number. CommonViewModel's tip text controls the send-code button,
  * and AccountViewModel's completion signal opens login and closes this screen.
  */
 package com.td.service_login.ui.activity
@@ -50,9 +52,16 @@
 
     /**
      * Stays empty until a code is requested, so confirming is refused until a code has been sent
-     * to the number now in the field.
+     * to the number now in the field. Only a number in a valid format is ever kept here.
      */
     private var lastAuthPhone = ""
+
+    /**
+     * The changed number the user was last reminded about, so that further text changes which
+     * leave the same number in the field do not repeat the reminder.
+     */
+    private var remindedPhone = ""
+
     override fun initView() {
         when (pwdType) {
             1 -> {
@@ -69,19 +78,28 @@
         toolbar.backClick { finish() }
 
         confirmBtn.clickWithTrigger {
-            // Both sides are trimmed, so surrounding spaces never cause a mismatch, but changing
-            // the number after sending means a new code is needed.
-            if (lastAuthPhone != phoneTv.text.toString().trim()) {
-                ToastUtil.toast(this@ForgetPwdActivity, "验证失败")
+            // Refused before any request is made, with the reason why the code does not fit the
+            // number now in the field.
+            val problem = codeProblem()
+            if (problem != null) {
+                ToastUtil.toast(this@ForgetPwdActivity, problem)
                 return@clickWithTrigger
             }
             accountViewModel.updatePaw(phoneTv.text.toString().trim(), identityCodeTv.text.toString().trim(), newPwdTv.text.toString().trim())
         }
         sendCodeTv.clickWithTrigger {
-            lastAuthPhone = phoneTv.text.toString().trim()
+            val phone = currentPhone()
+            // An invalid number must not replace the one an earlier code was requested for, or
+            // that code could no longer be used.
+            if (!phone.matchPhoneNumber()) {
+                ToastUtil.toast(this@ForgetPwdActivity, "请输入正确的手机号")
+                return@clickWithTrigger
+            }
+            lastAuthPhone = phone
             commonViewModel.sendIdentityCode(lastAuthPhone, IdentityType.IDENTITY_TYPE_AUTH)
         }
         phoneTv.addTextChangedListener {
+            remindPhoneChanged()
             checkEnable()
         }
         identityCodeTv.addTextChangedListener {
@@ -89,9 +107,44 @@
         }
     }
 
+    /**
+     * Trimmed like the number kept for the last request, so surrounding spaces never cause a
+     * mismatch.
+     */
+    private fun currentPhone() = phoneTv.text.toString().trim()
+
+    /**
+     * Tells why the requested code cannot be used for the number now in the field, or returns
+     * null when it can.
+     */
+    private fun codeProblem(): String? = when (lastAuthPhone) {
+        currentPhone() -> null
+        "" -> "请先获取验证码"
+        else -> "手机号已更改，需重新获取验证码"
+    }
+
+    /**
+     * Points out, once per number, that the number was changed after a code had been requested.
+     */
+    private fun remindPhoneChanged() {
+        val phone = currentPhone()
+        if (phone == lastAuthPhone) {
+            // Back to the number the code belongs to, so a later change deserves a new reminder.
+            remindedPhone = ""
+            return
+        }
+        // A half-typed number is left alone, since the user is still editing it.
+        if (lastAuthPhone.isEmpty() || phone == remindedPhone || !phone.matchPhoneNumber()) {
+            return
+        }
+        remindedPhone = phone
+        codeProblem()?.let { ToastUtil.toast(this@ForgetPwdActivity, it) }
+    }
+
     private fun checkEnable() {
         // Only the phone format and a non-empty code are checked here; the new password field does
-        // not affect whether the button is enabled.
+        // not affect whether the button is enabled. Neither does a changed number, so that a tap
+        // can still explain what is missing.
         confirmBtn.isEnabled = phoneTv.text.toString().trim().matchPhoneNumber() && identityCodeTv.text.toString().trim().isNotEmpty()
     }
 
